When the all-mic toggle is on in the mic background sheet, a single tap on reset immediately clears the custom background of every seat in the room. Nothing asks the user first, and a toggle left on by mistake turns a one-seat reset into a room-wide one. Please make the sheet ask for confirmation before it resets all mics. Declining should change nothing and leave the sheet open with the toggle as it was, so the user can correct the choice. Resetting a single mic should stay a one-tap action.

The reset branch in accept treats its two cases alike. It dismisses the sheet, reads the mic id and room details, shows the loading dialog and calls presenter.updateMicBackground with a null file. The only difference is the ternary in the argument list, which sends 0 when binding.allMicSelect is selected and the seat's own id otherwise. The widest action the sheet offers therefore costs the same single tap as the narrowest, and the sheet is already gone by the time the user could notice.

Take a seat whose mic id is 3. With the toggle off, a tap on reset sends 3 today, and it should keep doing so. With the toggle on, the same tap sends 0 straight away, which the class comment describes as the all-mic case. After my change the toggle-off tap still sends 3 at once, while the toggle-on tap only opens a question. Cancelling sends nothing, and confirming sends 0 with the same null file and the same RESET_REQUEST_CODE as now.

The order of steps matters as much as the question itself. If I kept dismiss at the top of the branch and asked afterwards, a user who declines would be left with no sheet and would have to open it again just to switch the toggle off. So the branch only decides which way to go, and the dismissal moves into the step that performs the reset. I put that step in resetMicBackground, which takes the mic id and is shared by the direct path and the confirmed one, so the request is written once. The toggle is not touched by the question, so it keeps its state after a refusal.

I considered asking on every reset, which would be simpler to write. But a single seat is a small, clearly chosen target, and an extra step there would slow down the common case for little benefit. I also considered asking when the toggle is switched on. That is the wrong moment, because the toggle probably applies to uploading an image too, and turning it on does nothing by itself. An upload already takes the user through choosing an image, so I leave that path alone.

For the question I use the platform AlertDialog with getContext(), the same context this branch already passes to LoadingDialog. The mic menu panel opens the sheet through openWithMic with its activity, which is the kind of context an alert needs. The platform alert takes its look from the theme, so its appearance over this sheet still has to be checked on a device. The message says plainly that all seats are affected, since that scope is exactly what the user may have missed. The texts are Chinese literals, in line with the Chinese comment on the photo method just below.

Dismissing the alert with the back key or by a tap outside has to count as a refusal. That follows without extra code, because only the positive button has a listener, and the negative one is given null and merely closes the alert. Room id and room type are read inside resetMicBackground, so on the confirmed path they are taken at the moment of confirmation rather than when the question appeared. One small side effect is that the all-mic path no longer reads micInfo, which it never needed for its result. The single-mic path still does, so the comment about setting it before the click stays there.

A test should pin down four things. With the toggle off, one tap dismisses the sheet and makes one presenter call with the seat's id. With the toggle on, the tap alone makes no call and leaves the sheet showing. Cancelling keeps it that way with the toggle still selected. Confirming dismisses the sheet and makes exactly one call with 0 and a null file.

The class comment says what both paths do after a click, and it would be incomplete without the new step, so I add a sentence there. Nothing public changes: the two new methods are private, and callers that open the sheet need no adjustment. The only difference they can notice is the extra question before a room-wide reset.

@@ -3,12 +3,15 @@
  * upload or resets the background, optionally for all mics. Clicks go through accept; both paths
  * dismiss, show the loading dialog and call presenter.updateMicBackground with room id and type
  * from LantaRenManager and mic id 0 when the all-mic toggle is selected, otherwise micInfo's id.
+ * Resetting all mics asks for confirmation first; the sheet stays open until that is given.
  * The presenter reports back through the FileUploadView callbacks, which toast by request id and
  * hide loading. micInfo must be set before a click, as openWithMic does.
  */
 package app.dialog6;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +114,13 @@
         if (id == R.id.tv_select_photo) {
             pickAndUploadPhoto();
         } else if (id == R.id.tv_reset_photo) {
-            dismiss();
-            // Reads micInfo, so it must be set before the click.
-            int micId=micInfo.getMicId();
-            int roomId= LantaRenManager.getInstance().getRoomId();
-            int roomType= LantaRenManager.getInstance().getRoomType();
-            LoadingDialog.getInstance(getContext()).show();
-            // A null file with the reset id makes this a reset rather than an upload.
-            presenter.updateMicBackground(roomId, String.valueOf(roomType)
-                    ,binding.allMicSelect.isSelected()?0:micId,
-                    null,RESET_REQUEST_CODE);
+            // A reset of every seat is confirmed first, a single seat is reset at once.
+            if(binding.allMicSelect.isSelected()){
+                confirmResetAllMics();
+            }else{
+                // Reads micInfo, so it must be set before the click.
+                resetMicBackground(micInfo.getMicId());
+            }
         } else if (id == R.id.iv_allmic_select) {
             // The view's selected state is the all-mic flag read later by both paths.
             if(view.isSelected()){
@@ -131,6 +131,36 @@
         }
     }
 
+
+    /**
+     * 重置全部麦位前先确认，取消时面板保持打开，开关状态不变
+     */
+    private void confirmResetAllMics() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要重置全部麦位的背景吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mic id 0 stands for all mics.
+                        resetMicBackground(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭面板并重置指定麦位的背景，0表示全部麦位
+     */
+    private void resetMicBackground(int micId) {
+        dismiss();
+        int roomId= LantaRenManager.getInstance().getRoomId();
+        int roomType= LantaRenManager.getInstance().getRoomType();
+        LoadingDialog.getInstance(getContext()).show();
+        // A null file with the reset id makes this a reset rather than an upload.
+        presenter.updateMicBackground(roomId, String.valueOf(roomType)
+                ,micId,null,RESET_REQUEST_CODE);
+    }
 
     /**
      * 选择图片并上传为麦位背景
